The profile and chat claim link events declare a checked JSONException, although the values they record are plain strings and cannot cause one. Java code calling these methods on the class must handle a failure that never happens. Drop that declaration and keep the events identical.

profileClaimClickClaimLink and chatClaimClickClaimLink both carry @Throws(JSONException::class). The annotation is there because JSONObject.put declares that exception, and the KDoc on the profile method says so. In org.json, put fails only for a null key or a non-finite number. Here the keys are the literals "chat_id" and "receiver_id", and the values are non-null String parameters, so neither condition can arise. The declaration therefore describes an impossible error, and any Java code calling the class directly has to catch or rethrow it.

I considered catching JSONException inside each method and queueing the event without values. That would add a branch that no input can reach, and it would suggest that claim events can lose their ids. Removing only the annotation would work, because Kotlin has no checked exceptions, but put would still appear to be a risk that someone might annotate again. Building the object with the JSONObject constructor that takes a Map avoids this, because that constructor declares no JSONException. The KDoc should give this reason in place of the old one, and the JSONException import goes because nothing needs it any more.

The recorded data stays the same. With receiverId "42", the profile event carries {"receiver_id":"42"} both now and afterwards. With chatId "c1" and receiverId "42", the chat event carries chat_id "c1" and receiver_id "42" in both cases, and mapOf keeps that order. An empty string is still written as an empty string, since the map constructor does not filter it. A test should pin these values, along with the claim_link element and the product id on the chat event.

The one visible difference is the missing throws clause on this class. Java code that catches JSONException around a direct call to it might stop compiling, so that has to be checked. The dependency injection binding exposes the class as AbuseAnalytics, so most callers probably depend on the interface, whose own declarations stay as they are.

@@ -15,7 +15,6 @@
 
 import javax.inject.Inject
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class AbuseAnalyticsImpl @Inject constructor(
@@ -85,18 +84,15 @@
     }
 
     /**
-     * Declares JSONException for Java callers of JSONObject.put; Kotlin callers are not forced to
-     * catch it.
+     * The values are built from a map because that JSONObject constructor, unlike put, declares no
+     * JSONException; string values cannot cause one, so callers have nothing to catch.
      */
-    @Throws(JSONException::class)
     override fun profileClaimClickClaimLink(sources: Sources, receiverId: String) {
         queueYTrackerEvent(createYTrackerEvent("profile", "claim")
                 .actionClick()
                 .element("claim_link")
                 .sources(sources)
-                .values(JSONObject().apply {
-                    put("receiver_id", receiverId)
-                }))
+                .values(JSONObject(mapOf("receiver_id" to receiverId))))
     }
 
     /**
@@ -111,16 +107,15 @@
                 .sources(sources))
     }
 
-    @Throws(JSONException::class)
     override fun chatClaimClickClaimLink(sources: Sources, chatId: String, productId: String, receiverId: String) {
         queueYTrackerEvent(createYTrackerEvent("chat", "claim")
                 .actionClick()
                 .element("claim_link")
                 .productId(productId)
                 .sources(sources)
-                .values(JSONObject().apply {
-                    put("chat_id", chatId)
-                    put("receiver_id", receiverId)
-                }))
+                .values(JSONObject(mapOf(
+                        "chat_id" to chatId,
+                        "receiver_id" to receiverId
+                ))))
     }
 }
